The serial baud-rate change decides "nothing to do" by comparing the configured rate with a fixed 115200, not with the rate the reader reports now. A reader left at another rate, such as 230400, is never brought back when the configuration asks for 115200, and the call still reports success. A reader already at a non-default configured rate gets switched again on every call. The decision should rest on the rate the reader reports. A configured 115200 should only be taken on trust when the current rate cannot be read.

Today changeBaudRate fetches the configured DATA_MODULE_BAUDRATE and returns true when it is null. Then comes a block marked NO CHANGE that returns true whenever the configured value equals 115200. Only after that does it check that internal is an ADRD_M4_100_Ethernet. It reads the current rate through internal.paramGet("/reader/baudRate") and then switches the module, the MSP and the serial link in turn. It reverts the earlier steps when a later one fails.

The weakness is in that NO CHANGE block. It never asks the reader anything. It assumes that a configured 115200 means the reader is already at 115200, which only holds when the reader sits at what the comparison treats as the default. The method already reads the current rate a few lines further down, but only to have something to restore. So that value is known and thrown away as a decision input.

Take two concrete cases. In the first, the configuration says 115200 and the reader reports 230400, for example because an earlier configuration asked for 230400 and the setting stuck somewhere along the chain. The present lines return true at the NO CHANGE check with no call to the reader at all, so the link stays at 230400 and the caller believes everything matches. In the second, the configuration says 230400 and the reader already reports 230400. The present lines skip the NO CHANGE check, read 230400 into oldBaudrate and then call cmdSetBaudRate(230400), cmdSetMSPBaudrate(230400) and setSerialBaudRate(230400). That reconfigures all three layers for nothing and risks a failure and a revert on a link that was already right.

With the change, the first case reads 230400, sees that it differs from 115200, logs "Changing baudrate to: 115200" and runs the three steps, reverting on failure as before. The second case reads 230400, sees it equals the requested rate and returns true without touching the module, the MSP or the serial link.

The simplest fix the code itself suggests is to keep the fixed comparison and add a second check against the read rate later on. That leaves two "no change" rules that can disagree, and the 115200 rule would still short-circuit the case that matters. Another option is to drop the read entirely and always switch. That makes the redundant case worse and removes the restore point. So I move the read of the current rate to the front. It becomes the single input both for deciding whether to act and for what to restore.

I put the read into a small private helper that returns the rate, or -1 when paramGet throws a ReaderException. It logs the failure the same way the method logs its other errors: an error line, plus the exception at debug level. The helper keeps the catch out of the main flow. It also means the later try block only wraps cmdSetBaudRate, which is the step that can really leave something to undo. The local oldBaudrate stops being a mutable -1 that gets overwritten inside a try. It is assigned once.

The failed-read case needs care so that results callers get today do not shift. At present, a configured 115200 returns true without any read, and any other configured rate whose read fails returns false through the "error changing M6e baudrate" branch. I keep both results. When the read fails, the method returns true only if the configured rate equals the default and false otherwise. Nothing can be reverted without a known old rate, so refusing a non-default change there is also the safe choice. One visible difference is the log line: a failed read now reports that the current rate could not be read instead of claiming the module change failed. That message is more accurate. I name the default as a private constant set to 115200 so the fallback rule does not repeat a bare number.

The ADRD check stays where it is, after the no-change decision. For a link that is not an ADRD-M4-100, a configured rate that matches what the reader reports now returns true, since there is nothing to do. A mismatch still ends in the existing warning and false. That includes a configured 115200 while the reader reports something else, which the old code silently accepted. That is the behaviour the task asks for: success only when the rate is really right. The subclasses that build on this class are all Lantronix variants whose onInit only extends the parent's, so they should be using an ADRD link anyway.

The revert logic itself does not change. The rate passed to revertBaudrate is now always the positive value that was read, because a non-positive result returns early. The guard inside revertBaudrate on oldBaudrate > 0 stays as a defensive check, and its comment remains true. The comment inside the first try block has to change, because it talks about the read throwing, and the read no longer happens there. The comment on the method must describe the new no-change rule and the fallback, and the class header should say the staged change only runs when the current rate differs.

The comparison between the Integer baudrate and the int rate unboxes, so there is no reference-equality trap. The same holds for comparing against the int constant. baudrate is already known to be non-null at that point because of the earlier return. The cast of the paramGet result stays exactly as it was, only moved into the helper.

A ParamException while reading the configured rate still prints the trace, leaves baudrate null and returns true before any reader call. The read of the current rate only happens once there is a configured rate to compare against.

For tests, a mocked internal link should pin down four cases. First, configured 115200 with a reported 230400 goes through all three setters with 115200. Second, configured 230400 with a reported 230400 returns true and calls none of the setters. Third, a paramGet that throws returns true for a configured 115200 and false for 230400, with no setter calls either way. Fourth, an MSP failure after a read of 115200 and a requested 230400 reverts only the module to 115200, which confirms that the restore value is the one read up front.

The log.info line announcing the change keeps its exact text and now only appears when a change is really attempted. This is the point of moving it after the comparison against the reported rate.

@@ -1,7 +1,8 @@
 /*
  * Adds Lantronix settings and a staged serial baud-rate change to the ThingMagic OEM reader when
  * its link is an ADRD-M4-100 Ethernet device. onInit reads the Lantronix options after the
- * parent's, and init only adds a debug log once the parent succeeds. changeBaudRate switches the
+ * parent's, and init only adds a debug log once the parent succeeds. changeBaudRate compares the
+ * configured rate with the rate the module reports now and, only when they differ, switches the
  * module, then the MSP, then the serial link, and undoes the steps already done when a later one
  * fails.
  */
@@ -22,6 +23,9 @@
 	protected long lantronixRebootWaitTime;
 	protected String lantronixModel;
 	protected String lantronixPassword;
+
+	// Rate assumed when the module's current rate cannot be read.
+	private static final int DEFAULT_BAUDRATE = 115200;
 
 	@Override
 	public void onInit() {
@@ -48,7 +52,10 @@
 
 	/**
 	 * Returns true when nothing needs changing: no configured rate, a ParamException while reading
-	 * it, or a rate of 115200. Returns false when the link is not an ADRD-M4-100 or a step fails.
+	 * it, or a configured rate equal to the one the module reports now. When the current rate
+	 * cannot be read, a configured rate of 115200 is taken as the default and treated as no change.
+	 * Returns false when the current rate cannot be read for any other configured rate, when the
+	 * link is not an ADRD-M4-100, or when a step fails.
 	 */
 	@Override
 	protected boolean changeBaudRate() {
@@ -61,8 +68,18 @@
 		if (baudrate == null)
 			return true;
 
+		// The current rate is read first: it decides whether anything has to change, and it is
+		// the rate that later failures restore.
+		final int oldBaudrate = readCurrentBaudrate();
+		if (oldBaudrate <= 0) {
+			// Without the current rate nothing could be undone, so only the default is accepted.
+			return baudrate == DEFAULT_BAUDRATE;
+		}
+
 		// NO CHANGE
-		if (baudrate == 115200) {
+		if (baudrate == oldBaudrate) {
+			if (log.isDebugEnabled())
+				log.debug("Reader[" + ip + "] baudrate already at: " + baudrate);
 			return true;
 		}
 
@@ -75,11 +92,8 @@
 
 		ADRD_M4_100_Ethernet adrd = (ADRD_M4_100_Ethernet) (Object) internal;
 
-		int oldBaudrate = -1;
 		try {
-			// The current rate is read first so that later failures can restore it; if this read
-			// or the module change throws, there is nothing to undo.
-			oldBaudrate = (int) internal.paramGet("/reader/baudRate");
+			// If the module change throws, nothing has been switched yet, so there is nothing to undo.
 			adrd.cmdSetBaudRate(baudrate);
 		} catch (ReaderException e) {
 			log.error("Reader[" + ip + "] error changing M6e baudrate to: " + baudrate);
@@ -113,6 +127,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the rate the module reports now, or returns -1 when it cannot be read.
+	 */
+	private int readCurrentBaudrate() {
+		try {
+			return (int) internal.paramGet("/reader/baudRate");
+		} catch (ReaderException e) {
+			log.error("Reader[" + ip + "] error reading current M6e baudrate");
+			if (log.isDebugEnabled())
+				log.debug("", e);
+			return -1;
+		}
 	}
 
 	/**
